Opening a bookmark folder only changes the loader's filter and pushes the folder onto in-memory stacks. When the fragment is recreated, for example after a screen rotation or when the activity is restored, the list jumps back to the top level. Any stack entries that survive no longer match what is shown, and the back button can be wrong. The page should keep the user in the folder they had open, with the back button available, so browsing through bookmarks to pick a quick link is not interrupted by a configuration change.

Today the only record of where the user is in the folder tree lives in three fields: `parentIds`, `folderTitles` and `folderSources`. A folder click reloads the loader with `parent=? and deleted=?` and pushes the row's column 8 id, title and column 9 id at index 0. The back button reloads the level above using `parentIds.get(0)` and pops all three. Nothing writes these lists to the saved instance state.

`onCreateView` also calls `restartLoader(LOADER_WEB, null, this)` unconditionally. Its comment says each new view starts from the loader's default query, not from a folder filter set earlier. So there are two failure modes. After a full recreation the lists are empty and the user is back at the root. When only the view is rebuilt, the lists keep their entries but the list shows the default query, so the stacks describe a folder that is not on screen.

`folderSources` has so far been pushed and popped but never read. Its top entry is exactly the column 9 id the current filter was built from. That makes it the natural thing to re-apply when a view is created while a folder is still on the stack.

My plan has four parts. First, three bundle keys next to `LOADER_WEB`. Second, `onCreate` restores the three lists from `savedInstanceState`, and a new `onSaveInstanceState` writes them with `putStringArrayList`. Third, after the `restartLoader` call, `onCreateView` re-applies the folder filter through the existing `reloadBookmarks` when `folderSources` is not empty, and shows the back button. Fourth, the comment on the stacks and the comment above `restartLoader` are updated, since both would otherwise be false.

I considered passing the selection through the loader args Bundle instead. But `onCreateLoader` builds a `BookmarksLiteLoader` from the account args only and ignores `args`. Changing that would reach into a class I should not redefine. `reloadBookmarks` already casts the loader to `CursorLoader`, sets the selection and forces a load, and `getLoader` returns the freshly restarted loader. Reusing it keeps the folder query written the same way as in the click and back handlers.

The forced load may cancel a default load that `restartLoader` has just started. `AsyncTaskLoader` probably drops the cancelled result, so only the filtered cursor reaches `applyCursor`. If the loader manager is not started yet, the finished cursor is probably held and delivered when loading starts.

The three lists must stay the same length, because the back handler pops all three together. So I restore them only when all three are present in the bundle and their sizes match. Otherwise the fragment falls back to today's root view with empty stacks. I clear each list before `addAll`, so a restore never appends to entries already in the fields.

When the stacks are empty, I leave the back button's visibility as the layout inflates it, so the root level looks as it does now. When they are not empty, the user is at least one level deep. Back always has somewhere to go, so it is set visible, the same as the folder click does. `folderTitles` is saved and restored only to keep the three stacks in step. Nothing displays it yet.

Consider a folder row with column 8 "10000" and column 9 "55". Clicking it pushes "10000" onto `parentIds` and "55" onto `folderSources`. After a rotation, the current code leaves empty lists and shows the root list. With the change, the lists come back as ["10000"] and ["55"], the list reloads with parent "55" and deleted "0", and the back button is visible. Pressing back then reloads parent "10000" and hides the button, exactly as it would have without the rotation.

A second case is a view rebuilt while the fragment instance survives with stacks ["10000"] and ["55"]. Today it shows the root while back would filter on "10000". Now it shows folder 55 again.

A test should pin down several things. Entering a folder, saving state and recreating shows that folder with back visible, and one back press returns to the root. Mismatched or missing saved lists fall back to the root with empty stacks. A root-level recreation behaves exactly as before.

@@ -30,6 +30,9 @@
 
 public class BrowserBookmarksPageLite extends QuickLinksBaseFrament implements LoaderManager.LoaderCallbacks {
 	static final int LOADER_WEB = 110;
+	private static final String STATE_PARENT_IDS = "bookmark_parent_ids";
+	private static final String STATE_FOLDER_TITLES = "bookmark_folder_titles";
+	private static final String STATE_FOLDER_SOURCES = "bookmark_folder_sources";
 	private View backButton;
 	private View rootView; 
 	private BrowserBookmarksAdapterSimple bookmarkAdapter;
@@ -37,7 +40,8 @@
 	private Context context;
 	/**
 	 * These three lists act as stacks with index 0 as the top; entries are pushed and popped
-	 * together, so the lists stay the same length.
+	 * together, so the lists stay the same length. They are kept in the saved instance state so a
+	 * recreated page reopens the folder on top.
 	 */
 	private ArrayList<String> parentIds = new ArrayList<String>();	  //父节点Id
 	private ArrayList<String> folderTitles = new ArrayList<String>(); //书签名称
@@ -86,6 +90,29 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+			ArrayList<String> savedSources = savedInstanceState.getStringArrayList(STATE_FOLDER_SOURCES);
+			// Restore only a consistent set, since back pops all three lists together.
+			if (savedParents != null && savedTitles != null && savedSources != null
+					&& savedParents.size() == savedTitles.size() && savedParents.size() == savedSources.size()) {
+				parentIds.clear();
+				parentIds.addAll(savedParents);
+				folderTitles.clear();
+				folderTitles.addAll(savedTitles);
+				folderSources.clear();
+				folderSources.addAll(savedSources);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+		outState.putStringArrayList(STATE_FOLDER_TITLES, folderTitles);
+		outState.putStringArrayList(STATE_FOLDER_SOURCES, folderSources);
 	}
 
 	@Override
@@ -116,9 +143,15 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
-		// restartLoader replaces any existing loader for this id, so each new view starts from the
-		// loader's default query rather than a folder filter set earlier.
+		// restartLoader replaces any existing loader for this id with one on the loader's default
+		// query; when a folder is still on the stacks, its filter is applied right after.
 		getLoaderManager().restartLoader(LOADER_WEB, null, this);
+		if (!folderSources.isEmpty()) {
+			// The top of folderSources is the column-9 id of the folder that was open, so filtering
+			// on it shows the same level again, and back is needed to leave it.
+			reloadBookmarks("parent=? and deleted=?", new String[]{"" + folderSources.get(0), "0"});
+			backButton.setVisibility(View.VISIBLE);
+		}
 		return rootView;
 	}
 
